The admin screen keeps every link the user follows inside its own web view, but neither the back icon nor the device back key knows about those pages. Going back from a page three clicks deep closes the whole admin screen, and reopening it starts again from the first page. Going back should first step through the pages the user opened inside the screen, and close it only when no earlier page is left. A long press on the back icon should jump straight to the first admin page.

The activity loads `staticdata.stradminweburl` into `web_page` and installs the `webpageload` client. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside the same view. Browsing therefore builds up a history of pages inside the view. Nothing reads that history. The click listener on `img_more_back` just calls `finish()`, and the activity does not override `onBackPressed`, so the device back key also uses the default behaviour and closes the activity. A user who has gone a few pages into the admin site loses all of them with one tap on back.

Here is a concrete case. The screen opens on admin page A, the user taps a link to B and then a link to C. Today a tap on the back icon, or the back key, closes the activity at once. The user lands wherever the screen was launched from, either the details screen, the "most" screen or an earlier admin screen, since all of them start this activity with a plain intent. To get back to B they have to open the admin screen again and click through from A. With the new behaviour the first back goes from C to B, the second from B to A, and the third closes the screen as it does today.

The fix is to ask the web view whether it can go back before finishing. `canGoBack()` answers exactly that, and `goBack()` moves one entry back. I put the check in one small private method, `goBackOrFinish`, and the back icon calls it instead of `finish()`. The same check goes into an `onBackPressed` override. There it falls back to `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling applies once the history runs out. For a plain activity like this one the result is the same: the screen closes.

I considered copying the `FormFlag`-style routing that the existing comment mentions from `WebViewActivity.onBackPressed`. That routing decides which screen to open next. This screen never had that routing, and its back icon only ever finished. The missing piece is the history inside the view, not a choice of destination screen. Closing stays exactly as it is. It now happens only once the view has nothing earlier to show.

The way links are taken over also matters. Calling `view.loadUrl(url)` inside `shouldOverrideUrlLoading` and returning true starts a second, separate navigation. When the admin site answers a link with a server redirect, the original address and the redirect target can each end up as their own history entry. Going back then lands on the redirecting address, which sends the user forward again, and the back button seems stuck. The view is already attached to our own `WebViewClient`, so returning false is enough to keep the navigation inside this view. The web view then loads the link itself and records redirects the way a browser does. Links still never leave the screen, which is what the current comment promises. I rewrite that comment to explain why the method now returns false.

The long press gives a quick way home after deep browsing. `copyBackForwardList()` returns a snapshot of the history, and its `getCurrentIndex()` is the position of the page on screen, counted from 0 for the first page loaded. Passing the negative of that index to `goBackOrForward` jumps straight to entry 0, which is the admin start page. In the A, B, C example the current index is 2, so the call is `goBackOrForward(-2)` and the view shows A. The forward entries are kept, as with any back navigation. This needs the `android.webkit.WebBackForwardList` import, next to the other webkit imports.

The return value of the long-click listener needs some care. When the current index is 0 or less, there is nowhere earlier to jump. That covers the start page itself, and also a history that is still empty because the first load has not committed yet or the address was missing. In that case the helper returns false. The press is then not consumed, and Android still treats the touch as an ordinary click when the finger lifts, so the icon closes the screen. That matches the tap on the first page, so the icon behaves the same way whether or not the user held it. When a jump does happen the helper returns true, and the release does not also fire the click, so a long press never both jumps and closes.

The loading dialog needs one check. `mProgress` is shown once in `onCreate`, and `onPageFinished` dismisses it. Going back or jumping home also ends in `onPageFinished`, which calls `dismiss()` on a dialog that is already hidden. The existing comment on `webpageload` says later pages already do this. No dialog appears for back navigation, which suits pages that usually come from the view's cache. I leave the dialog as it is.

The grid and list toggles finish the activity and start it again with `getIntent()`. The new instance reloads the admin address, so its web view starts with a fresh, empty history. That was already true, since the old view is thrown away, but a reader of the new back behaviour might expect history to survive the toggle. I extend the comment there to say that the restarted screen begins from the first admin page with no earlier pages to go back to. The "Admin" menu entry also opens a new instance on top. Pressing back through that instance's history and then closing it returns to the previous instance, whose own history is untouched. That falls out naturally and needs no code.

Some edge cases. If `staticdata.stradminweburl` is null, the initial `loadUrl` loads nothing and `canGoBack()` stays false. Back then closes the screen at once, as today. `web_page` is assigned in `onCreate` before either listener is registered and before the activity can receive a back key, so the helpers can rely on it. Nothing changes for the two callers. They still start the activity with a plain intent and get the same first page, dialog and menu.

A test should pin down several things. With no navigation, a tap on the back icon and the back key both finish the activity. After loading two more pages, the first back shows the second page and does not finish. After all history is used up, the next back finishes. A long press on a page at index 2 shows the first page, leaves the activity running and does not also trigger the click. A long press on the first page ends in the activity closing. A link that the server redirects should produce only one back step to get past it.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -64,9 +65,18 @@
         img_more_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon only finishes this activity, unlike the FormFlag routing in
-                // WebViewActivity.onBackPressed.
-                finish();
+                // The back icon first steps back through the pages opened inside this view and
+                // only finishes this activity once there is no earlier page, unlike the FormFlag
+                // routing in WebViewActivity.onBackPressed.
+                goBackOrFinish();
+            }
+        });
+        img_more_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight back to the first admin page of this screen. On
+                // that first page the press is not consumed, so it acts as an ordinary tap.
+                return goBackToFirstPage();
             }
         });
         img_menu.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,19 @@
             }
         });
 
+    }
+
+    /**
+     * The device back key walks back through the pages opened inside this view, the same way as
+     * the back icon, and only leaves the screen when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_page.canGoBack()) {
+            web_page.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -98,13 +121,13 @@
         }
 
         /**
-         * Links open in this same view instead of leaving it; returning true marks them as
-         * handled.
+         * Links open in this same view instead of leaving it. Returning false lets the view load
+         * them itself, so each page, including server redirects, is recorded in its history the
+         * way a browser does; the back icon and back key then walk that history.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
@@ -189,7 +212,8 @@
                         // restart to apply the new layout mode
                         finish();
                         // Relaunching with the original intent recreates the screen, which shows
-                        // the dialog again and reloads the admin page.
+                        // the dialog again and reloads the admin page; the new screen starts from
+                        // the first admin page with no earlier pages to go back to.
                         startActivity(getIntent());
                         break;
                     default:
@@ -201,6 +225,33 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Goes back one page inside the web view when there is an earlier page, and otherwise
+     * finishes this activity.
+     */
+    private void goBackOrFinish() {
+        if (web_page.canGoBack()) {
+            web_page.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Jumps back to the first page loaded in this view. Returns false when the current page is
+     * already the first one (or nothing has been loaded yet), so the caller can fall back to the
+     * normal tap behaviour.
+     */
+    private boolean goBackToFirstPage() {
+        WebBackForwardList history = web_page.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        web_page.goBackOrForward(-steps);
+        return true;
     }
 
     /**
